In CustomServers, the trailing flag image and the end icon disappear abruptly. As soon as a caller clears flagImageRes or serverIcon, the picture is gone, and the exit animation only collapses an empty box. If the end icon goes while the flag stays, the gap after the flag also jumps to its new size in one step. Both pictures should stay visible until their exit animation ends, and the gap should change smoothly. An end icon that is leaving must not run its tap handler, and the existing parameters must keep working as they do today.

CustomServers wraps both trailing pictures in AnimatedVisibility, with flagImageRes != null and serverIcon != null as the visibility conditions. AnimatedVisibility keeps its content composed while the exit animation runs, and the present comments say so. The content, however, reads the same nullable parameters that have just turned null. The inner null checks therefore skip the Image and the Icon on the very composition that starts the exit. They prevent a crash in painterResource, but the animation is left with nothing to show.

A concrete case makes this clear. Suppose flagImageRes is 7 in one composition and null in the next. Under the present lines, the visibility condition becomes false and the exit starts, but the check inside the Box is also false, so the image is gone in the first exit frame. The Box keeps its fixed width and height, so what fades and shrinks is an empty area. The end icon behaves the same way when serverIcon goes from a state object to null.

There is a second jump next to the first. The end padding of the flag Box is chosen with a plain if on serverIcon: Dimens.startPaddingWithFlag when an icon follows, and Dimens.startPadding otherwise. When the icon leaves and the flag stays, the icon area shrinks over several frames, while the padding switches in a single one. The flag therefore moves in one step before it moves smoothly. The same happens in the other direction when an icon arrives.

The cause of the missing pictures is that one value answers two questions: whether the section should be visible, and what it should draw. The first answer must follow the parameter immediately. The second must lag behind it while the section leaves. I want to separate the two, so that visibility still comes from flagImageRes and serverIcon, and the drawn content comes from the last non-null value that each of them had.

For the second value I add a small private composable, rememberLastShown. It returns its argument when that is non-null, and otherwise the last non-null argument it was given. With the example above, it returns 7 in the first composition. In the second composition it still returns 7, while flagImageRes != null is already false. The exit animation then runs with image 7 drawn inside it, and AnimatedVisibility drops the content when it finishes.

A remember keyed on the parameter would not do this job, because a change to null is also a key change and the calculation would run again with null. AnimatedContent is a more serious alternative, since it hands each state to its own content and keeps the old one during the transition. It would, however, also animate a change from one icon to another, and it would replace the enter and exit behaviour that AnimatedVisibility gives these sections now. I prefer to leave the transitions alone and correct only what they draw.

The stored value lives in a plain class with one field, not in snapshot state. Nothing needs to recompose when it is written, because the composition that writes it already has the right value to return. I write it in a SideEffect, so only a composition that was actually applied can change it. That order is safe here: the value from one applied composition is stored before a later composition can ask for it.

Taps need care, because a retained ServerEndIconState also carries its onClick. If the leaving icon used the retained object for its handler, a late tap could trigger an action that the caller has just withdrawn. I therefore take only the resource and the colour from the retained state. Both the enabled flag and the handler keep reading serverIcon itself. Once serverIcon is null, serverIcon?.onClick != null is false, so the clickable is disabled during the exit exactly as it is now.

The gap is a separate value and does not need retention. I compute it with animateDpAsState from the same condition as today, so the two resting sizes do not change. On the first composition of the flag, the animated value starts at its target, so a row that appears with both pictures shows the right gap from the first frame. Only a later change of serverIcon moves it. The padding has its own spring, so it may not finish on the same frame as the icon's exit, but it no longer jumps.

I move the two drawing parts into private composables, CustomServersTrailingFlag and CustomServersEndIcon. Each takes non-null data, so the null check happens once at the call and the drawing code needs no defensive branch. It also places the animated padding beside the Box that uses it, so its frames are read there and not in the body of CustomServers. The modifier chains keep their order, which matters for the end icon, because its clickable comes before the padding and so covers the padded area too.

Some edge cases follow from this. A row that never had a flag gets null from rememberLastShown, but its section is not visible, so nothing is composed. If a new flag arrives while the old one is leaving, the current parameter wins and the new image is shown at once. A change from one non-null icon to another stays an immediate swap. The two remember calls around resource and colorRes only return the field they are keyed on, so reading the fields directly gives the same result.

Two consequences of the retention are worth stating. The holder keeps the last ServerEndIconState, including its lambda, for as long as the row stays in the composition. That is a single small reference per row, so I accept it. Also, if a composed row is reused for a different server that has no trailing picture, the previous picture fades out on that row. This fits an exit animation, and the old icon cannot run its handler during that time.

The comments have to move with the behaviour. The two notes about null ids during the exit explain checks that now have a different meaning, so they give way to an explanation of the retained values. The file header gains a sentence about the leaving pictures, because it describes how the row treats its trailing parts. The signature of CustomServers stays as it is, so callers have nothing to adapt, and they notice only the smoother transitions.

A test should stop the Compose main clock, set flagImageRes from a resource to null, advance by a few frames and compare a captured image, because the Image has neither a content description nor a test tag to search for. The same test suits serverIcon. A second test should tap the icon area of a checked row during the exit and assert that the old handler is not called. A third should check the gap after the flag at rest, with and without an end icon, so that the animated padding is tied to the two existing sizes.

@@ -4,12 +4,14 @@
  * tap handler. isChecked decides where the row's tap lands. An unchecked row takes taps on the
  * whole outer row. A checked row takes them only on the inner content row, which leaves the end
  * icon area to its own handler. dropDownSize picks one of two icon sizes and title styles, and
- * testIds tags the flag, title and subtitle.
+ * testIds tags the flag, title and subtitle. The trailing flag and the end icon keep their last
+ * picture while they animate out, but the handler of a leaving end icon is already off.
  */
 package app.uikit.inputcontrols
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,22 @@
 import ui.utils.getDrawableId
 import ui.utils.clickWithDelay
 import ui.utils.identityModifier
+
+// A plain field and not snapshot state, because writing it must not cause a recomposition.
+private class LastShownValue<T : Any>(var value: T?)
+
+/**
+ * Returns current or, when current is null, the last non-null value that was passed here. The
+ * result is null only as long as there has been no such value.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val lastShown = remember { LastShownValue<T>(current) }
+    SideEffect {
+        if (current != null) lastShown.value = current
+    }
+    return current ?: lastShown.value
+}
 
 /**
  * onClick is required for any row tap: with onClick null, or isClickable false, neither row gets a
@@ -75,6 +95,11 @@
     val flagResource = remember(flagResName) {
         getDrawableId(context, flagResName)
     }
+
+    // AnimatedVisibility keeps its content composed while the exit animation runs. These values
+    // supply the pictures for that time, when flagImageRes or serverIcon is already null.
+    val shownFlagImageRes = rememberLastShown(flagImageRes)
+    val shownServerIcon = rememberLastShown(serverIcon)
 
     // Applied after the caller's modifier through then, so caller size and padding come first and
     // the background fills what is left. A null shape falls back to a plain rectangle.
@@ -217,29 +242,13 @@
                     )
                 }
 
-                // The trailing end padding grows when an end icon follows, to keep space between
-                // the two images.
+                // Visibility follows the parameter, while the picture comes from the retained value.
                 AnimatedVisibility(flagImageRes != null) {
-                    // Flag image section
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                end = if (serverIcon != null) Dimens.startPaddingWithFlag else Dimens.startPadding
-                            )
-                            .width(Dimens.endPadding)
-                            .height(Dimens.iconSize)
-                            .padding(start = Dimens.topPadding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // AnimatedVisibility keeps its content composed while the exit animation
-                        // runs. This check stops painterResource from getting a null id once
-                        // flagImageRes turns null.
-                        if (flagImageRes != null) {
-                            Image(
-                                painter = painterResource(id = flagImageRes),
-                                contentDescription = null
-                            )
-                        }
+                    if (shownFlagImageRes != null) {
+                        CustomServersTrailingFlag(
+                            flagImageRes = shownFlagImageRes,
+                            hasEndIcon = serverIcon != null
+                        )
                     }
                 }
 
@@ -248,34 +257,71 @@
             // This box lies outside the inner row, so when the row is checked, taps here reach
             // only the icon's own handler.
             AnimatedVisibility(serverIcon != null) {
-                // End icon section
-                Box(
-                    modifier = Modifier
-                        .clickable(enabled = serverIcon?.onClick != null) {
-                            // The clickable is enabled only when serverIcon.onClick is set. When
-                            // it is enabled, it handles the tap here before the outer row does, so
-                            // an unchecked row's onClick does not fire from the icon.
-                            serverIcon?.onClick?.invoke()
-                        }
-                        .padding(end = Dimens.startPadding)
-                        .width(Dimens.endPadding)
-                        .fillMaxHeight()
-                        .padding(start = Dimens.topPadding),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Needed for the same reason as the flag check: during the exit animation,
-                    // serverIcon may already be null.
-                    if (serverIcon != null) {
-                        val iconRes = remember(serverIcon.resource) { serverIcon.resource }
-                        val iconColorRes = remember(serverIcon.colorRes) { serverIcon.colorRes }
-                        Icon(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = null,
-                            tint = colorResource(id = iconColorRes)
-                        )
-                    }
+                if (shownServerIcon != null) {
+                    // The handler is read from serverIcon and not from the retained state, so a
+                    // leaving icon cannot run an action that the caller has already withdrawn.
+                    CustomServersEndIcon(
+                        icon = shownServerIcon,
+                        isClickEnabled = serverIcon?.onClick != null,
+                        onClick = { serverIcon?.onClick?.invoke() }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Trailing flag image. The end padding grows when an end icon follows, to keep space between the
+ * two images, and it animates whenever that icon comes or goes.
+ */
+@Composable
+private fun CustomServersTrailingFlag(
+    flagImageRes: Int,
+    hasEndIcon: Boolean,
+) {
+    val flagEndPadding by animateDpAsState(
+        targetValue = if (hasEndIcon) Dimens.startPaddingWithFlag else Dimens.startPadding
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(end = flagEndPadding)
+            .width(Dimens.endPadding)
+            .height(Dimens.iconSize)
+            .padding(start = Dimens.topPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = flagImageRes),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * End icon with its own tap area. When isClickEnabled is set, it handles the tap before the outer
+ * row does, so an unchecked row's onClick does not fire from the icon.
+ */
+@Composable
+private fun CustomServersEndIcon(
+    icon: ServerEndIconState,
+    isClickEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = isClickEnabled, onClick = onClick)
+            .padding(end = Dimens.startPadding)
+            .width(Dimens.endPadding)
+            .fillMaxHeight()
+            .padding(start = Dimens.topPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = icon.resource),
+            contentDescription = null,
+            tint = colorResource(id = icon.colorRes)
+        )
+    }
+}
